After stopCheckForUpdates is called, nothing is released until the next scheduled run, up to four hours later. Until then the version check presenter, which is built from an activity, stays referenced and undestroyed, so a logout leaves it behind. Stopping should take effect right away: the pending run is withdrawn, the presenter is let go, and no further check happens until startCheckingForUpdates is called again with the flag on. Stopping and restarting must neither postpone a check that is still due nor lead to two loops. Clearing the flag through setShouldCheckForUpdates alone keeps working as it does now.

The loop lives in updateRunnable, which is an instance field of the service, as is the handler it is posted on. stopCheckForUpdates is static and can reach neither of them. All it does is write false into shouldCheckForUpdates, once directly and once through the setter. The only place that acts on that flag for a stop is the runnable's own first branch, so the cleanup waits for whatever run is already queued.

What waits with it is the presenter. versionCheckPresenter is a static field, and startCheckingForUpdates builds it from an AppCompatActivity, so it most likely keeps that activity reachable. After a stop it stays in the field with destroy() not yet called. LogOutPresenter and UpdateDialogFragment both call stopCheckForUpdates, and in both cases the caller is saying that checking is over, not that it should be over some hours from now.

The direct cure is to make the handler and the runnable static, next to the state they work on, which is static already. Then a stop can remove the queued run, clear isCheckingForUpdates and release the presenter in the same call. Shortening the interval so the flag is noticed sooner would mean waking up often just to look at a boolean, and it would still leave a gap. Stopping the service from outside would not help either, because the queued runnable sits in the looper's queue and does not depend on the service still being alive.

A static handler needs its looper named. Today the handler is created with the service object, on the main thread. A static one is created when the class is loaded, and that can be triggered from any thread that calls one of the static methods first. So I construct it with Looper.getMainLooper(), which keeps the checks on the main looper where they run now.

Stopping at once has a side effect on timing that I want to avoid. Suppose the service posts its first run at uptime 1,000,000 ms. The interval is 14,400,000 ms, so the check is due at 15,400,000. If checking stops at 4,600,000 and starts again at 8,200,000, the present code never notices: isCheckingForUpdates is still true, the old run is still queued, and the check happens at 15,400,000. If I removed the run and posted a fresh full delay on restart, it would move to 22,600,000, and someone who logs out and in often enough might never get a check at all.

So I keep the due time in a static field and leave it alone when checking stops. Scheduling takes a new due time only if the stored one is not in the future. In the example the restart finds 15,400,000 ahead of 8,200,000 and posts for that moment, the same result as today. I use SystemClock.uptimeMillis() with postAtTime because that is the clock postDelayed counts on, so time spent asleep is treated as before.

The other half of that rule covers a restart after the due time has passed. Take the same start and stop, but a restart at 16,000,000. At present the queued run fires at 15,400,000, sees the flag off and resets the state, so the later start gets a full delay and its check falls at 30,400,000. With the stored due time, 15,400,000 is already behind 16,000,000, so the new one becomes 16,000,000 plus 14,400,000, again 30,400,000. The same method serves the repeating case, because when a run fires its due time has been reached and the next one is always a full interval later.

Restarting now means launching the service again, since isCheckingForUpdates is already cleared. A quick start, stop and start can therefore leave two intents for the service to handle. Scheduling removes any queued run before it posts, so the second intent only replaces the first one's run with one at the same due time. An intent that arrives after a stop with no new start must not revive the loop, so the intent handler returns when isCheckingForUpdates is false. I test that field and not shouldCheckForUpdates because the latter can be switched back on before any new presenter exists.

There are two threads in play: the intent handler runs on the IntentService worker while the runs happen on the main thread, and a stop may come from elsewhere. Making the static methods that touch this state synchronized gives them one lock. It also closes a small window in the start method, where the service is launched just before isCheckingForUpdates is set; the intent handler cannot look at the field until the start method has finished. A run that has already left the queue when another thread stops checking will find isCheckingForUpdates false and end quietly.

Order matters inside a run too. Now the runnable executes the presenter first and reposts itself afterwards. If the check caused a stop before returning, that repost would come after the removal and bring the loop back with no presenter. I schedule the next run first and then execute, so a stop from within the check finds the next run in the queue and removes it.

Destroying the presenter deserves some care. Today destroy() is called from the runnable, on the main thread and far away from whatever asked for the stop. Calling it straight from stopCheckForUpdates could run it on another thread, or in the middle of the presenter's own callback if the update dialog is reached that way. I take the presenter out of the field at once and post its destroy() to the main handler, so it happens promptly but after the caller has returned when the caller is on the main thread. Because the posted work holds that particular presenter, a start that follows immediately cannot have its new presenter destroyed by mistake.

setShouldCheckForUpdates(false) on its own keeps its meaning: it only writes the flag, and the loop ends at its next run through the same ending code. One difference is visible in the other direction. Today, turning the flag back on within the window after a stop lets the old loop carry on even without a call to startCheckingForUpdates. After this it does not, since the loop is gone. NewNavigationActivity calls both methods, so it gets its check as before, and the comment on the setter already says that setting the flag to true starts nothing by itself.

Several comments become wrong and have to move with the code: the opening description, the one saying isCheckingForUpdates is cleared only by the runnable's stop branch, the one tying the handler to the service object, and the one in the intent handler about the first check always being four hours away. The last is still true for a first start, but not for a restart that picks up an earlier due time.

A test with a controllable main looper should pin down these points. After a stop the queue holds no check and the presenter has been destroyed once, while a second stop destroys nothing further. A stop and restart inside the interval produces exactly one check, at the original due time, on the new presenter. A restart after that time waits the full interval. A stop made from inside execute() leaves nothing scheduled, and a late intent after a stop does not start a loop. It still has to be checked that destroy() on the presenter is safe while a request is under way, since that now becomes more likely than it is with hours in between.

@@ -1,17 +1,20 @@
 /*
  * Runs a repeating version check while a static flag allows it. setShouldCheckForUpdates(true) has
  * to be called first, because startCheckingForUpdates only launches the service when the flag is
- * set and no loop is running yet. The service's intent handler then posts updateRunnable four
- * hours ahead. Each run of the runnable either executes the shared presenter and reposts itself
- * for another four hours, or, once the flag is off, destroys the presenter and resets the state so
- * that a later start can begin again. All of this state is static, so it is shared between callers
- * and the service instance.
+ * set and no loop is running yet. The service's intent handler then posts updateRunnable for the
+ * time the next check is due, normally four hours ahead. Each run schedules the following one and
+ * executes the shared presenter. stopCheckForUpdates ends the loop at once: it withdraws the
+ * pending run, releases the presenter and resets the state so that a later start can begin again.
+ * If only the flag is cleared, the next run does the same. All of this state is static and guarded
+ * by the class lock, so it is shared between callers and the service instance.
  */
 package com.Prilano.OnDemand.common.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.Prilano.OnDemand.common.presenter.VersionCheckPresenter;
@@ -40,7 +43,7 @@
     private static boolean shouldCheckForUpdates;
     /**
      * Guards against starting a second loop. It is set when the service is started and cleared
-     * only by the runnable's stop branch.
+     * by endChecking.
      */
     private static boolean isCheckingForUpdates;
 
@@ -52,50 +55,85 @@
      */
     private static volatile VersionCheckPresenter versionCheckPresenter;
     /**
-     * Created when the service object is constructed, which on Android happens on the main thread,
-     * so the posted runnables run on the main looper.
+     * Bound to the main looper explicitly, because the class may be loaded from any thread. It is
+     * shared by all service instances, so stopCheckForUpdates can withdraw a pending run.
      */
-    private Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the next check is due. It is kept when checking stops, so that stopping and
+     * starting again does not postpone the check.
+     */
+    private static long nextCheckAtMillis;
 
-    private final Runnable updateRunnable = new Runnable() {
+    private static final Runnable updateRunnable = new Runnable() {
 
         @Override
         public void run() {
-
-            // Stopping is noticed only here, so after stopCheckForUpdates the loop ends at its
-            // next scheduled run, which can be up to four hours later.
-            if (NEVER_CHECK_FOR_ACTION_17 || !shouldCheckForUpdates) {
-
-                if (versionCheckPresenter != null) {
-                    versionCheckPresenter.destroy();
-                }
-
-                versionCheckPresenter = null;
-                // Clearing this lets a later startCheckingForUpdates call launch the service
-                // again.
-                isCheckingForUpdates = false;
-
-                Loggers.logger.debug(LOG_TAG, "Stop service to monitor for Action 17...");
-
-            } else {
-
-                executeAction17();
-
-                // The runnable reposts itself, giving one check every four hours for as long as
-                // the flag stays true.
-                handler.postDelayed(updateRunnable, FOUR_HOURS_IN_MILLIS); // Run every 4 hours
-            }
+            runUpdateCheck();
         }
     };
+
+    private static synchronized void runUpdateCheck() {
+
+        // The flag may have been cleared on its own, or another thread may have stopped checking
+        // after this run had already left the queue.
+        if (NEVER_CHECK_FOR_ACTION_17 || !shouldCheckForUpdates || !isCheckingForUpdates) {
+
+            endChecking();
+
+        } else {
+
+            // Scheduled before the check executes, so that a stop caused by the check itself
+            // withdraws the next run as well.
+            scheduleNextCheck();
+            executeAction17();
+        }
+    }
+
+    /**
+     * Posts the next run, replacing any pending one. A due time that still lies ahead is kept,
+     * otherwise the next check is due in four hours.
+     */
+    private static void scheduleNextCheck() {
+        long now = SystemClock.uptimeMillis();
+        if (nextCheckAtMillis <= now) {
+            nextCheckAtMillis = now + FOUR_HOURS_IN_MILLIS;
+        }
+
+        handler.removeCallbacks(updateRunnable);
+        handler.postAtTime(updateRunnable, nextCheckAtMillis);
+    }
+
+    private static void endChecking() {
+        handler.removeCallbacks(updateRunnable);
+        // Clearing this lets a later startCheckingForUpdates call launch the service again.
+        isCheckingForUpdates = false;
+
+        final VersionCheckPresenter presenter = versionCheckPresenter;
+        versionCheckPresenter = null;
+
+        if (presenter != null) {
+            // Posted so that it runs on the main thread and never inside a presenter callback.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    presenter.destroy();
+                }
+            });
+        }
+
+        Loggers.logger.debug(LOG_TAG, "Stop service to monitor for Action 17...");
+    }
 
     public CheckUpdateService() {
         super("CheckUpdateService");
     }
 
 
-    public static void startCheckingForUpdates(AppCompatActivity appCompatActivity,
-                                               UseCaseLocator locator,
-                                               VersionCheckBinder versionCheckBinder) {
+    public static synchronized void startCheckingForUpdates(AppCompatActivity appCompatActivity,
+                                                            UseCaseLocator locator,
+                                                            VersionCheckBinder versionCheckBinder) {
 
         // The presenter is replaced on every call, even when no service is started, so a loop that
         // is already running uses the most recent presenter.
@@ -124,26 +162,37 @@
         }
     }
 
-    private void handleUpdateAction() {
-            // The first check happens four hours after the service starts, not immediately.
-            handler.postDelayed(updateRunnable, FOUR_HOURS_IN_MILLIS);
+    private static synchronized void handleUpdateAction() {
+        // Checking may have been stopped before the service got to handle the intent.
+        if (!isCheckingForUpdates) {
+            return;
+        }
+
+        // The first check happens four hours after the service starts, not immediately. A restart
+        // picks up the earlier due time if that has not passed yet.
+        scheduleNextCheck();
     }
 
-    public static void stopCheckForUpdates() {
-        shouldCheckForUpdates = false;
+    /**
+     * Ends checking at once: the pending run is withdrawn and the presenter is released. Checks
+     * resume only after the flag is set again and startCheckingForUpdates is called.
+     */
+    public static synchronized void stopCheckForUpdates() {
         setShouldCheckForUpdates(false);
+        endChecking();
     }
 
-    private void executeAction17() {
+    private static void executeAction17() {
         versionCheckPresenter.execute();
         Loggers.logger.debug(LOG_TAG, "Trigger Action 17 from service...");
     }
 
     /**
      * Only writes the flag. Setting it to true does not start anything until
-     * startCheckingForUpdates is called.
+     * startCheckingForUpdates is called. Setting it to false lets a running loop end at its next
+     * scheduled run; use stopCheckForUpdates to end it at once.
      */
-    public static void setShouldCheckForUpdates(boolean shouldCheckForUpdates) {
+    public static synchronized void setShouldCheckForUpdates(boolean shouldCheckForUpdates) {
         CheckUpdateService.shouldCheckForUpdates = shouldCheckForUpdates;
     }
 }
